The SPC operation report lists people with what each one owes, but it ends at the last person. Whoever works from it has to add up the amounts and count the rows by hand, and cannot see how much of the debt belongs to people already registered at the SPC.

The report should close with the number of people and the total amount owed. When it holds both registered and unregistered people, it should also show the same two figures for each group. The lines for each person and their order stay as they are, and an empty report gains nothing.

The report reads each person into an ObjRelatorioSPC, puts it in lstOperacao, and later writes one line per person through UViewer. After the last fimLinha the loop ends and fimRelatorio follows directly. Nothing in between says how many people were listed or what they owe together, even though every amount passes through this method on its way to the page. The need is therefore a closing summary, and the data for it is already in hand.

A single grand total would answer the first question, but it would blur the second one. Each row carries registradospc, which is either the description of EnumSimNao.NAO or the description looked up from the stored id. A report that mixes both kinds of person is much more useful if it says how much of the debt sits on each side, since that is what an operator weighs when deciding whom to register or release. So I keep an amount and a count for each side and derive the grand total from the two.

I do the adding in the reading loop, immediately after totalDevido is assigned. That line turns a null into BigDecimal.ZERO, so add never receives a null and I need no second check. The comment above it explains the replacement by the compareTo calls alone; once the additions rely on it as well, the comment should say so. The alternative is to accumulate in the loop that prints, which would work equally well, but there the guarantee is far from the code that depends on it. The sums do not depend on order, so nothing is lost by computing them before the sort.

Another way is a further query that lets the database do the sum. I reject it because it would have to repeat the same filters and could drift from the rows actually printed. With the cutoff on overdue amounts or a payment arriving in between, the two queries might even disagree within one report. Summing the very objects that are printed means the closing figures always belong to the list above them.

To decide the side, I compare registradospc with EnumSimNao.SIM.getDescricao(). It is a comparison of descriptions instead of ids, which is slightly indirect, but it uses the exact text that the person's line shows. A row that displays the registered description is counted as registered, and anything else falls on the other side. Reading the flag from the result set again would only duplicate the decision that was made just above.

Take three people: one registered owing 150.00, and two unregistered owing 80.00 and 35.10. Today the output is those three lines and then the end of the report. With the new lines, three more follow: "Total com registro (1)" with 150.00, "Total sem registro (2)" with 115.10, and "Total geral (3)" with 265.10. The two partial counts add up to the last one, and so do the amounts.

Now take two registered people owing 150.00 and 0. Printing both partial totals would give one line equal to the grand total and another with zero people and a zero amount, which is noise. So the partial lines appear only when both counts are above zero, and here the report closes with just "Total geral (2)" and 150.00. The person who owes nothing still counts, because the number describes lines listed and not debtors. For a report narrowed to one registration status, this short form is probably the usual one.

With no rows at all, lstOperacao is empty and no closing line is written, so that output ends exactly as it does now. I prefer this to a line announcing zero people, which could be mistaken for a data row. The totals go through the same inicioLinha, escreveColuna and fimLinha calls as a person, with empty text in the columns that do not apply. The amount is the sixth value and uses 2 decimals, as it does for each person, so it should sit under the amounts. escreveTextoSemFundo would be an option for a free line of text, but then the figure would not align with its column.

Since the closing lines are ordinary rows, any output format that is processed further, such as a spreadsheet, receives them as rows too. That is the one effect a consumer might notice beyond the printed page. The desktop RelatorioOperacaoSPCView calls getRelatorio and returns its result; the signature and the Remessa return type do not change, so that call needs nothing new. The class comment and the method's Javadoc describe the output, so both should mention the closing lines.

A test should pin down the mixed case with its three closing lines, the case with a single status and only the grand total, and the empty case with none. It should also include a person whose total comes back null, who must count as one person and add zero. Finally, it should check that the lines for the people come out in the same order as before, with the totals strictly after them.

@@ -4,7 +4,8 @@
  * latest payment date, both limited to the given branches. The optional tipo adds filter
  * conditions to that query and later picks the action text on each row. All rows are read into
  * ObjRelatorioSPC objects and the result set is closed. The list is then sorted by amount owed and
- * written through UViewer between its start and end calls, and the resulting Remessa is returned.
+ * written through UViewer between its start and end calls, followed by closing lines with the number
+ * of people and the amount owed. The resulting Remessa is returned.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio;
 
@@ -45,6 +46,8 @@
 	 * lstFilial feeds the branch filter of both subqueries and the parameter section of the
 	 * printout. A null tipo adds no tipo filter, prints no tipo line and sets no action text.
 	 * INCLUSO, RETIRAR and INCLUIR each add their own condition group.
+	 * A report with rows closes with a grand total, preceded by one total per registration status
+	 * when both registered and unregistered people are listed.
 	 */
 	@SuppressWarnings("all")
 	public Remessa getRelatorio(SaidaRelatorio saida, List<Filial> lstFilial, int tipoOrdenacao,RelatorioOperacaoSPCTipo tipo) throws UnicoMensagemUsuarioException {
@@ -159,6 +162,11 @@
 		// through a raw type, the comparator and the print loop cast each element.
 		lstFilial = new ArrayList<Filial>();
 		List lstOperacao = lstFilial;
+		// Kept apart by registration status, so the report can close with a total for each side.
+		BigDecimal totalComRegistro = BigDecimal.ZERO;
+		BigDecimal totalSemRegistro = BigDecimal.ZERO;
+		int qtdComRegistro = 0;
+		int qtdSemRegistro = 0;
 		while (sql.next()) {
 			ObjRelatorioSPC operacaoSPC = new ObjRelatorioSPC();
 			operacaoSPC.codigo = sql.getString("");
@@ -173,9 +181,17 @@
 					 EnumUtils.getPorId(EnumSimNao.class, sql.getInt(XorStringDecoderB.decode(""))).getDescricao();
 					
 					// Replacing null with zero keeps the compareTo calls in the INCLUSO branch and
-					// in the sort from hitting a null.
+					// in the sort, and the additions below, from hitting a null.
 					operacaoSPC.totalDevido = sql.getBigDecimal(XorStringDecoderB.decode("")) == null ? 
 							BigDecimal.ZERO : sql.getBigDecimal(XorStringDecoderB.decode(""));
+					
+					if (EnumSimNao.SIM.getDescricao().equals(operacaoSPC.registradospc)) {
+						totalComRegistro = totalComRegistro.add(operacaoSPC.totalDevido);
+						qtdComRegistro++;
+					} else {
+						totalSemRegistro = totalSemRegistro.add(operacaoSPC.totalDevido);
+						qtdSemRegistro++;
+					}
 					
 					operacaoSPC.dataUltimoPagamento = Util.formataDataHora(sql.getDate(XorStringDecoderB.decode("")),"");
 					
@@ -231,9 +247,36 @@
 			v.fimLinha();
 		}
 		
+		// With a single registration status, a partial total would only repeat the grand total.
+		if (qtdComRegistro > 0 && qtdSemRegistro > 0) {
+			escreveTotalOperacaoSPC(v, "Total com registro", qtdComRegistro, totalComRegistro);
+			escreveTotalOperacaoSPC(v, "Total sem registro", qtdSemRegistro, totalSemRegistro);
+		}
+		// An empty report gets no closing line.
+		if (!lstOperacao.isEmpty()) {
+			escreveTotalOperacaoSPC(v, "Total geral", lstOperacao.size(), totalComRegistro.add(totalSemRegistro));
+		}
+		
 		// The report is closed before its Remessa is read and returned.
 		v.fimRelatorio();
 		return v.getRemessa();
 	}
 	
+	/**
+	 * Writes one closing line in the same eight columns as a person's line. The description and
+	 * the number of people go in the name column and the amount goes in the total column.
+	 */
+	private void escreveTotalOperacaoSPC(UViewer v, String descricao, int quantidade, BigDecimal total) throws UnicoMensagemUsuarioException {
+		v.inicioLinha();
+		v.escreveColuna("");
+		v.escreveColuna(descricao + " (" + quantidade + ")");
+		v.escreveColuna("");
+		v.escreveColuna("");
+		v.escreveColuna("");
+		v.escreveColuna(total, 2);
+		v.escreveColuna("");
+		v.escreveColuna("");
+		v.fimLinha();
+	}
+	
 }
